The compact "cvt " encoding produced during font transformation can only be written, never read back. Nothing in this code turns the encoded bytes into the original control values again. That makes a round trip impossible, so the encoding cannot be checked against its input. The lead-byte scheme also exists only as scattered literals (238, -18, 239, 248). I want a package-level way to restore a cvt table from its encoded form, returning nothing for malformed or truncated input. The encoder's output must stay byte-for-byte the same.

Today transformCvt writes the value count as a little-endian short and then one delta per value. Each delta is taken against the previous value, with prev starting at 0. A non-negative delta whose magnitude divided by 238 gives zero becomes a single byte. A positive delta with one to eight whole steps of 238 becomes a lead byte of div + 248 - 1, followed by the remainder. A negative delta of up to eight steps becomes 239 plus div, followed by the remainder. Everything larger, and -32768, becomes the byte -18 followed by the delta as a little-endian short.

Nothing else in this class reads that layout. It survives only in the order of the branches and in literal numbers. The escape byte is even spelled two ways: the comment says 238 and the code writes (byte) -18. The step size 238 appears three times, and the bases 248 and 239 once each. Anyone writing a reader has to reconstruct the scheme from these literals, and a later tweak to one branch could quietly desynchronise it from the reader.

The lead byte is unambiguous, and that is what makes a decoder possible. Single-byte deltas occupy 0 to 237 because div is zero there. 238 is the escape. Negative leads run from 239 to 247, since div is at most 8. Positive compact leads run from 248 to 255 for div 1 to 8. Every byte value falls in exactly one class. The remainder byte after a compact lead is always abs - div * 238, so it lies in 0 to 237.

I name the pieces of the scheme as private constants: CVT_ESCAPE, CVT_NEGATIVE_BASE, CVT_POSITIVE_BASE, CVT_STEP and CVT_MAX_STEPS. The encoder then uses them in place of the literals, and the new decoder relies on the same constants, so both sides share one definition. The substitution must not change a single output byte. (byte) CVT_ESCAPE is (byte) 238, which is the same bit pattern as (byte) -18. ((div + CVT_POSITIVE_BASE) - 1) & 255 and (div + CVT_NEGATIVE_BASE) & 255 compute exactly what the literal forms did. div > CVT_MAX_STEPS is div > 8. The existing comments about 238, 248 to 255 and 239 stay accurate, because the values have not moved.

The decoder is a package-level static method, untransformCvt, that takes the encoded bytes and returns the restored table. It works directly on the array with a position counter rather than through Buffer2 and DataReader2. I only know those wrappers by the calls this file makes, and I need single bytes and little-endian shorts that the reader is not used for here. Working on the array also avoids the nested try/finally blocks.

It reads the count from the first two bytes, low byte first, matching writeShortLe. For each value it reads a lead byte. Below CVT_ESCAPE, the lead itself is the delta. At CVT_ESCAPE, the next two bytes form a little-endian short, sign-extended through a cast. Above that, it reads one remainder byte. From CVT_POSITIVE_BASE up, the delta is (lead - CVT_POSITIVE_BASE + 1) * CVT_STEP + rem. Otherwise it is the negation of (lead - CVT_NEGATIVE_BASE) * CVT_STEP + rem. The new value is (short) (prev + diff), written big-endian into the output, and it becomes prev.

The encoder reads values with readUnsignedShort, which returns a short and is probably big-endian like the rest of the font data. I therefore write the restored values big-endian. That assumption is worth pinning in a test that round-trips a real cvt table.

Wraparound needs care. In the encoder, val and prev are shorts, so diff can range from -65535 to 65535. Anything beyond eight steps goes through the escape, and writeShortLe probably keeps only the low 16 bits. Take prev -30000 and val 30000. The diff of 60000 is escaped and stored as 0x60 0xEA, which reads back as the short -5536. In the decoder, -30000 + -5536 is -35536, and casting to short gives 30000 again. Arithmetic modulo 65536 makes the truncation harmless, as long as the decoder casts the sum to short, which it does. The -32768 special case decodes through the same escape path: bytes 0x00 0x80 give -32768.

Here is a small example, worth keeping as a test. The cvt values 100, 600 and 595 encode today as 03 00, then 100, then 249 and 24 (500 is two steps plus 24), then 239 and 5. That gives seven bytes: 03 00 64 F9 18 EF 05. The decoder reads lead 100 and gets 100. It reads lead 249 with remainder 24 and gets (249 - 248 + 1) * 238 + 24 = 500, so the value is 600. It reads lead 239 with remainder 5 and gets -5, so the value is 595. Output: 00 64 02 58 02 53.

A second example covers the escape. A single value of 5000 from prev 0 has div 21, so it is written as 238 followed by 88 13. The decoder reads 0x1388, which is 5000.

Malformed input returns null instead of throwing, mirroring how transformFont reports an unreadable directory. I return null in these cases: fewer than two bytes; running out of data before a lead, an escape short or a remainder; a remainder of CVT_STEP or more, which the encoder never produces; and bytes left over after the last value. The last check makes the decoder strict, so garbage after a valid prefix is not silently accepted.

Strictness also catches one real limitation. The count is written through writeShortLe, and probably truncated, so a cvt table of more than 65535 values would encode a wrapped count. The decoder would then stop early and reject the leftover bytes instead of returning a short table.

Some things cannot be restored, and the javadoc says so. transformCvt uses cvtData.length / 2 and never encodes an odd trailing byte. The decoder always returns count * 2 bytes, so that byte is lost. I considered changing the encoder to carry the odd byte, but that would alter the stored encoding that other readers may depend on, so I leave it. I also leave the redundant diff == -32768 test in place: abs is 32768 there, div is far above 8, and removing it gains nothing while touching encoder logic I promised not to change.

Beyond the new method and constants, the class header comment gains a sentence saying the cvt encoding can be reversed. The transformCvt javadoc now documents the lead-byte ranges so the format is readable in one place. No signatures change. transformFont still routes "cvt " through transformCvt exactly as before, and nothing else in the class is touched.

Tests should pin down several things. Round trips should cover deltas of 0, 237, 238, 2141 (the largest compact positive), 2142 (the first escaped), -2141, -32768, and a wrapping pair such as -30000 then 30000. The encoder output for the first example should stay exactly 03 00 64 F9 18 EF 05. The decoder should return null for a truncated escape, a missing remainder, a remainder of 238 and a trailing extra byte. An odd-length input should round-trip to its even-length prefix.

@@ -4,7 +4,8 @@
  * tag: hdmx through transformGlyf, VDMX through transformHdmx, "cvt " through transformCvt, loca
  * written empty, glyf rebuilt by GlyfTransformer, and the rest copied. A KeyedBlobWriter gathers
  * them, and its bytes become the first slot of the returned ByteTriple. The hdmx and VDMX encoders
- * fall back to the input with a short in front when their output grows too large.
+ * fall back to the input with a short in front when their output grows too large. The cvt
+ * encoding can be reversed with untransformCvt.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
      * sends tables to other transforms.
      */
     private static final StringIndexMap2 transformTags = new StringIndexMap2("hdmx", "VDMX", "cvt ", "loca", "glyf");
+
+    /** Lead byte that introduces a cvt delta stored as a full little-endian short. */
+    private static final int CVT_ESCAPE = 238;
+    /** Lead byte for a negative cvt delta with no whole steps; whole steps are added to it. */
+    private static final int CVT_NEGATIVE_BASE = 239;
+    /** Lead byte for a positive cvt delta of one whole step; further steps are added to it. */
+    private static final int CVT_POSITIVE_BASE = 248;
+    /** Size of one step in the compact cvt forms, and the count of single-byte deltas. */
+    private static final int CVT_STEP = 238;
+    /** Most whole steps a compact cvt form can carry. */
+    private static final int CVT_MAX_STEPS = 8;
 
     /**
      * Reads an HdmxTable, writes its header and each grid record header, then writes the
@@ -173,7 +185,9 @@
 
     /**
      * Writes the value count little-endian, then each value as a delta from the one before it; an
-     * odd trailing byte is not counted.
+     * odd trailing byte is not counted. A delta's lead byte tells its form: 0 to 237 is the delta
+     * itself, 238 is followed by the delta as a little-endian short, 239 to 247 start a negative
+     * delta and 248 to 255 a positive one, each followed by a remainder byte below 238.
      */
     private static byte[] transformCvt(byte[] cvtData) {
         Buffer2 stream = new Buffer2(cvtData);
@@ -193,11 +207,11 @@
                     int abs = negative ? 0 - diff : diff;
                     // div counts whole steps of 238 in the magnitude; up to 8 steps fit the
                     // compact forms, so magnitudes up to 2141 avoid the three-byte form.
-                    int div = abs / 238;
-                    if (div > 8 || diff == -32768) {
+                    int div = abs / CVT_STEP;
+                    if (div > CVT_MAX_STEPS || diff == -32768) {
                         // Large deltas and -32768 take a byte of 238 followed by the delta as a
                         // little-endian short.
-                        tempWriter.writeByte((byte) -18);
+                        tempWriter.writeByte((byte) CVT_ESCAPE);
                         tempWriter.writeShortLe(diff);
                     } else {
                         if (!negative) {
@@ -205,15 +219,15 @@
                                 // Positive deltas of 238 or more write a byte from 248 to 255
                                 // holding div, then the remainder: 500 gives bytes 249 and 24,
                                 // while 100 is the single byte 100.
-                                tempWriter.writeByte((byte) (((div + 248) - 1) & 255));
-                                abs -= div * 238;
+                                tempWriter.writeByte((byte) (((div + CVT_POSITIVE_BASE) - 1) & 255));
+                                abs -= div * CVT_STEP;
                             }
                             tempWriter.writeByte((byte) (abs & 255));
                         } else {
                             // Negative deltas always take two bytes, 239 plus div and then the
                             // remainder, so -5 gives 239 and 5.
-                            tempWriter.writeByte((byte) ((div + 239) & 255));
-                            tempWriter.writeByte((byte) ((abs - (div * 238)) & 255));
+                            tempWriter.writeByte((byte) ((div + CVT_NEGATIVE_BASE) & 255));
+                            tempWriter.writeByte((byte) ((abs - (div * CVT_STEP)) & 255));
                         }
                     }
                     prev = val;
@@ -225,6 +239,61 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Reverses transformCvt: reads the little-endian value count, then one delta per value, and
+     * returns the values as big-endian shorts, so the result is always count * 2 bytes long and an
+     * odd trailing byte of the original table is not restored. Returns null when the data ends
+     * inside a delta, a remainder byte is 238 or more, or bytes remain after the last value.
+     */
+    static byte[] untransformCvt(byte[] encoded) {
+        if (encoded.length < 2) {
+            return null;
+        }
+        int count = (encoded[0] & 255) | ((encoded[1] & 255) << 8);
+        byte[] out = new byte[count * 2];
+        int pos = 2;
+        short prev = 0;
+        for (int i = 0; i < count; i++) {
+            if (pos >= encoded.length) {
+                return null;
+            }
+            int lead = encoded[pos++] & 255;
+            int diff;
+            if (lead == CVT_ESCAPE) {
+                if (pos + 2 > encoded.length) {
+                    return null;
+                }
+                // The short wraps like the encoder's truncated delta, so adding it to prev and
+                // cutting back to a short restores the value.
+                diff = (short) ((encoded[pos] & 255) | ((encoded[pos + 1] & 255) << 8));
+                pos += 2;
+            } else if (lead < CVT_ESCAPE) {
+                diff = lead;
+            } else {
+                if (pos >= encoded.length) {
+                    return null;
+                }
+                int rem = encoded[pos++] & 255;
+                if (rem >= CVT_STEP) {
+                    return null;
+                }
+                if (lead >= CVT_POSITIVE_BASE) {
+                    diff = (((lead - CVT_POSITIVE_BASE) + 1) * CVT_STEP) + rem;
+                } else {
+                    diff = -(((lead - CVT_NEGATIVE_BASE) * CVT_STEP) + rem);
+                }
+            }
+            short val = (short) (prev + diff);
+            out[i * 2] = (byte) ((val >> 8) & 255);
+            out[(i * 2) + 1] = (byte) (val & 255);
+            prev = val;
+        }
+        if (pos != encoded.length) {
+            return null;
+        }
+        return out;
     }
 
     /**
